A recorder config created with the no-argument constructor does not start from the same defaults as one started through builder(). It has no audio capture factory, and its preferred video MIME type is null where the builder uses an empty Optional. Code that fills in the settings it cares about can easily miss both, and then fails later on a null, for example when the config is compared or hashed. Both ways of starting a config should give the same defaults, and those should stay in step. What builder() presets must not change, and settings without a default still have to be supplied.

There are two ways to start a RecorderConfig, and they disagree about what a fresh one contains. builder() turns five feature flags off and installs a DefaultAudioCaptureFactory(false, 0, null, null), and the comment on preferredVideoMimeType says that field starts as Optional.empty() there. The no-argument constructor has an empty body, so it gives none of this on purpose: every reference is null and every primitive is zero or false.

The flags happen to match, because false is also what Java gives an unassigned boolean. The two reference presets do not. audioCaptureFactory is null instead of a working factory, and preferredVideoMimeType is null instead of an empty Optional. The cause is simply that the defaults live in the builder path only, and the constructor was never given a share of them.

This matters because the two missing values are the ones a caller is least likely to think of. The comment on preferredVideoMimeType says build() does not check it, which reads as "optional", and the audio capture factory is something builder() supplies unasked. Someone who fills in a bare config with the contexts, codec factory and loggers has every reason to think the job is done. The constructor comment does warn that all reference fields except glErrorLogger must be filled in before equals or hashCode is called, but that puts the burden on the caller for values this class already knows.

Take a config made with new RecorderConfig() whose caller then sets sharedEglContext, mediaCodecFactory, context, the two error loggers and the stats logger, and nothing else. Today audioCaptureFactory and preferredVideoMimeType are still null, so hashCode() throws a NullPointerException as soon as it reaches the factory. With the presets in place the factory is a DefaultAudioCaptureFactory and the MIME type is Optional.empty(), so the same call returns a number. The five flags are false in both cases.

The second example is the builder path, which has to come out as it went in. builder() today passes false to the five setters and assigns a factory constructed with false, 0, null, null. Afterwards it passes five constants that are all false, and the factory comes from a helper that makes the identical constructor call. The order of the calls is the same too, so a builder handed to a caller holds the same settings as before.

I want the defaults written down once. Copying the factory call into the constructor would fix today's mismatch, but the next person to change a preset in builder() would recreate it without noticing. The flags have the same weakness in a quieter form: they agree only by coincidence, and switching one to true in builder() would leave the constructor behind. So the five flag values become private constants, the factory comes from one private method, and both paths read from them.

An obvious alternative is to put initial values on the field declarations. That would cover the no-argument constructor, but the initialisers would also run for the constructor that takes all the values, which would create a default factory only to overwrite it straight away. builder() sets its values on a RecorderConfigBuilder and not on this class, so it would still need its own copy or the shared constants anyway. Assigning in the constructor body keeps the cost where the presets are wanted.

I also considered having the no-argument constructor delegate to the full one. That means a positional call with 22 arguments, many of them neighbouring booleans and integers, where a swapped pair compiles without complaint. Named assignments are longer but can be checked at a glance. I keep a fresh factory for each call instead of one shared instance, because builder() creates a new one every time now and I have no reason to alter that.

The helper returns DefaultAudioCaptureFactory, the concrete type, and not the DecoderFactory2 type of the field. That way the assignment in builder() sees exactly the expression type it sees today, and the field here still accepts it. For preferredVideoMimeType I assign Optional.empty() directly in the constructor. builder() does not set it in its own body, so the empty value probably comes from the RecorderConfigBuilder constructor, and I leave that side alone. This is the one preset that remains stated in two places, and the field comment says that both must start empty.

The fix does not make a bare config complete. sharedEglContext, mediaCodecFactory, context and the loggers have no sensible default, so they stay null, and numbers such as the bit rate stay at zero. Nothing is validated on this path either. RecorderConfigBuilder.build() returns a RecorderConfig and VideoFrameProcessor takes one in its constructor, and both signatures fit as they do now. What a caller can notice is that a bare config's two fields are no longer null. Code that tests either of them for null to detect an unset value would behave differently; that is unlikely, but worth checking.

Several comments become false or incomplete and have to move with the code. The constructor comment says every reference field is left null, which stops being true for two of them. The comments on audioCaptureFactory and preferredVideoMimeType credit builder() alone with the starting value. The class comment describes only the builder route, so it gets a sentence saying that the no-argument constructor begins from the same presets but checks nothing.

A test should pin the agreement between the two paths. On new RecorderConfig() it should find all five flags false, audioCaptureFactory an instance of DefaultAudioCaptureFactory, and preferredVideoMimeType not present. It should also check that two bare configs hold different factory instances, and that sharedEglContext and context are still null so nobody mistakes the result for a finished config. A last case should fill in only the references without a preset and call hashCode(), which fails under the present code.

@@ -2,9 +2,10 @@
  * Holds the full set of recorder settings as one value: GL context, codec factory, camera
  * orientations, bit rate, audio capture options and feature flags. Instances normally come from
  * builder(), which presets the feature flags and a default audio capture factory; the returned
- * RecorderConfigBuilder's build() then checks that everything else was set. equals and hashCode
- * cover all 22 fields in the same order, so equal configs hash alike, and toString prints them
- * all.
+ * RecorderConfigBuilder's build() then checks that everything else was set. The no-argument
+ * constructor starts from the same presets but checks nothing, so its caller has to fill in the
+ * remaining fields. equals and hashCode cover all 22 fields in the same order, so equal configs
+ * hash alike, and toString prints them all.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import j$.util.Optional;
 
 public final class RecorderConfig {
+  /*
+   * Flag presets shared by builder() and the no-argument constructor, so that both ways of
+   * starting a config agree. Each of these features is off until a caller turns it on.
+   */
+  private static final boolean DEFAULT_CREATE_ENCODER_BY_FORMAT = false;
+  
+  private static final boolean DEFAULT_USE_UNROTATED_RECORDING_VIDEO_SIZE = false;
+  
+  private static final boolean DEFAULT_CATCH_INIT_SURFACE_ERROR = false;
+  
+  private static final boolean DEFAULT_ENQUEUE_INPUT_BUFFER_OVERFLOW_FIX_ENABLED = false;
+  
+  private static final boolean DEFAULT_AV_SYNC_OPTIMIZATION_ENABLED = false;
+  
   public EGLContext sharedEglContext;
   
   public MediaCodecFactory mediaCodecFactory;
@@ -57,8 +72,9 @@
   public boolean useUnrotatedRecordingVideoSize;
   
   /**
-   * builder() fills this with DefaultAudioCaptureFactory(false, 0, null, null): small read
-   * buffers, an unbounded stop wait, no UI error reporting and no sync logging.
+   * builder() and the no-argument constructor both fill this with
+   * DefaultAudioCaptureFactory(false, 0, null, null): small read buffers, an unbounded stop wait,
+   * no UI error reporting and no sync logging. Each call creates its own instance.
    */
   public DecoderFactory2 audioCaptureFactory;
   
@@ -69,8 +85,9 @@
   public boolean isAvSyncOptimizationEnabled;
   
   /**
-   * builder() starts this as Optional.empty(); build() does not check it, but equals and hashCode
-   * call methods on it directly.
+   * builder() and the no-argument constructor must both start this as Optional.empty(), which
+   * means that no type is preferred. build() does not check it, but equals and hashCode call
+   * methods on it directly, so it should never be set to null.
    */
   public Optional preferredVideoMimeType;
   
@@ -82,13 +99,21 @@
    */
   public static RecorderConfigBuilder builder() {
     RecorderConfigBuilder builder = new RecorderConfigBuilder(null);
-    builder.setCreateEncoderByFormat(false);
-    builder.setUseUnrotatedRecordingVideoSize(false);
-    builder.audioCaptureFactory = new DefaultAudioCaptureFactory(false, 0, null, null);
-    builder.setCatchInitSurfaceError(false);
-    builder.setEnqueueInputBufferOverflowFixEnabled(false);
-    builder.setAvSyncOptimizationEnabled(false);
+    builder.setCreateEncoderByFormat(DEFAULT_CREATE_ENCODER_BY_FORMAT);
+    builder.setUseUnrotatedRecordingVideoSize(DEFAULT_USE_UNROTATED_RECORDING_VIDEO_SIZE);
+    builder.audioCaptureFactory = newDefaultAudioCaptureFactory();
+    builder.setCatchInitSurfaceError(DEFAULT_CATCH_INIT_SURFACE_ERROR);
+    builder.setEnqueueInputBufferOverflowFixEnabled(DEFAULT_ENQUEUE_INPUT_BUFFER_OVERFLOW_FIX_ENABLED);
+    builder.setAvSyncOptimizationEnabled(DEFAULT_AV_SYNC_OPTIMIZATION_ENABLED);
     return builder;
+  }
+  
+  /**
+   * Creates the audio capture factory that builder() and the no-argument constructor preset; see
+   * audioCaptureFactory for what its arguments mean.
+   */
+  private static DefaultAudioCaptureFactory newDefaultAudioCaptureFactory() {
+    return new DefaultAudioCaptureFactory(false, 0, null, null);
   }
   
   @Override
@@ -138,11 +163,21 @@
   }
   
   /**
-   * Leaves every reference field null and every primitive at zero or false; equals and hashCode
-   * dereference all reference fields except glErrorLogger, so these must be filled in before
-   * either is called.
-   */
-  public RecorderConfig() {}
+   * Starts from the same presets as builder(): the five feature flags, the default audio capture
+   * factory and an empty preferredVideoMimeType. Every other reference field is left null and
+   * every other primitive at zero or false, with no checks. equals and hashCode dereference all
+   * reference fields except glErrorLogger, so the remaining ones must be filled in before either
+   * is called.
+   */
+  public RecorderConfig() {
+    this.createEncoderByFormat = DEFAULT_CREATE_ENCODER_BY_FORMAT;
+    this.useUnrotatedRecordingVideoSize = DEFAULT_USE_UNROTATED_RECORDING_VIDEO_SIZE;
+    this.audioCaptureFactory = newDefaultAudioCaptureFactory();
+    this.catchInitSurfaceError = DEFAULT_CATCH_INIT_SURFACE_ERROR;
+    this.isEnqueueInputBufferOverflowFixEnabled = DEFAULT_ENQUEUE_INPUT_BUFFER_OVERFLOW_FIX_ENABLED;
+    this.isAvSyncOptimizationEnabled = DEFAULT_AV_SYNC_OPTIMIZATION_ENABLED;
+    this.preferredVideoMimeType = Optional.empty();
+  }
   
   @Override
   public final boolean equals(Object obj) {
